The response that carries a company name and its goods tax entries is hard to keep consistent. Its two fields are declared in the middle of the class, after the methods that use them. The JSON write sits among the accessors, far from the JSON read it must match, and each spells out the same property names on its own. The plain binary write is likewise separated from its read. Please reorganise the class so that matching reads and writes can be checked together and each JSON name is defined once. JSON output, binary layout and the public methods must stay exactly as they are.

The class has one job: it carries companyName and goodsTaxInfo through three representations, namely JSON, plain binary and versioned binary. Each representation has a read and a write, and the only thing that keeps such a pair correct is that both sides agree. For JSON they must agree on property names. For binary they must agree on order, because companyName is written as a bare UTF value followed by the array, with no names in the stream to recover from a mistake.

The present arrangement makes that agreement hard to check. The JSON read sits near the top, while the JSON write sits between the goodsTaxInfo declaration and its getter, below everything binary. The plain binary write comes after the versioned read, so the methods run plain read, versioned read, plain write, versioned write. The fields are declared later still, one just before getCompanyName and the other just before the JSON write. Anyone adding a third field has to hunt through the whole class for the places that need it.

The property names are the sharper problem. The read asks for "companyName" and "goodsTaxInfo" as literals, and the write puts values under the same two literals typed again. They match today, so nothing is broken. But nothing ties them together: a rename on one side compiles cleanly and yields a class that cannot read its own output. Suppose the read were changed to "company" while the write stayed as it is. A response with company name "A" would still be written under companyName, and the read would look for a property that is not there. What readUTF gives for an absent name still has to be checked, but it would not be "A".

So I want two things. The first is a single definition of each JSON name, used by both directions. Two private constants, KEY_COMPANY_NAME and KEY_GOODS_TAX_INFO, do that with the same text as the present literals. They stay private because the names are a detail of how this class reads and writes itself, and making them public would invite other code to depend on them. They are also compile-time constants, so the fact that READER is created above them in the class has no bearing on their value.

The second is an order that shows the pairs. After the constants come the two fields with their existing descriptions, then the JSON read directly followed by the JSON write, then the plain binary read followed by the plain binary write, then the versioned read followed by the versioned write, and finally the accessors. Within each pair, comparing the two sides then means looking at neighbouring methods. The accessors end up with nothing but accessors among them.

I considered going further and folding the plain and versioned binary methods into one shared helper. I decided against it. The two writes differ in the super call and in the array call, since one passes the version on and the other does not, so the only common line is the writeUTF of companyName. A helper would need a flag or a special version number to mean "no version", and picking such a number would mean guessing how the inherited methods treat it. That risks the stored layout for the sake of one line.

I also considered a table of fields driving all three representations. For two fields of different types that is more machinery than the methods it would replace, and it would hide the order of the binary writes, which is the very thing a reader needs to see. Plain methods placed side by side are easier to verify by eye.

Nothing that leaves the class may change. Take a response with companyName "A" and an array of two entries. At present the JSON write runs the base write, puts "A" under companyName, then puts the array object under goodsTaxInfo. With the constants it makes the same calls, in the same sequence, with the same strings and the same array object. The plain binary write for that response is still the base write, then writeUTF with "A", then writeSaveableArray with the two entries. Only its position in the class differs.

A second input worth walking through is a response whose goodsTaxInfo was never set. Today the JSON write passes null to put for that name, and the plain binary write passes null to writeSaveableArray. Both still do so afterwards. Whether those calls accept null is their own affair, and adding a check here would alter behaviour I have been asked to leave alone. The same goes for an unset companyName handed to writeUTF.

Declaration order deserves a moment's thought, because generated equality and hashing code can depend on it. I keep companyName ahead of goodsTaxInfo, which is their relative order now, and the new names are static, so they are not part of an instance's state. The getters and setters keep their signatures, which matters because the conversion code reads getCompanyName and getGoodsTaxInfo when it builds its result. The client interface also returns this type directly, so the class name and its public shape must hold.

The comments have to follow the code. The description at the top of the file sets out the binary layout, and that remains true, so I extend it with where the JSON names live and with the rule that each read is followed by its write. Without that sentence the next person could easily put a new method wherever there is room. The notes on the JSON write and on the array form in the plain binary write travel with their methods, because they still describe what those methods do.

A test should pin down the representations rather than the arrangement. One case should write a response with company name "A" and two entries to JSON and assert the literal names companyName and goodsTaxInfo, typed out in the test so that an accidental change to a constant fails. Others should take the same response through each binary pair and compare the name and the entries, including the entry order. Because nothing observable is meant to move, those tests should pass both before and after the reorganisation, which makes them worth writing first.

@@ -3,7 +3,9 @@
  * message. Each read and write handles the InvoiceBaseResp fields first, then companyName, then
  * the GoodsTaxInfo array, whose elements are read through GoodsTaxInfo.READER. The binary layout
  * is therefore code, msg, companyName, then the array in the form the inherited writeSaveableArray
- * produces.
+ * produces. In JSON the same two fields stand under the names held in KEY_COMPANY_NAME and
+ * KEY_GOODS_TAX_INFO. The fields are declared first, and each read is followed directly by the
+ * write that mirrors it: JSON, then plain binary, then versioned binary.
  */
 package com.px.order.invoice.to.cloud;
 
@@ -18,6 +20,20 @@
     private static final String TAG = InvoiceInfoResp.class.getSimpleName();
     public static final InvoiceInfoResp READER = new InvoiceInfoResp();
 
+    // JSON property names, shared by the JSON read and the JSON write.
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_GOODS_TAX_INFO = "goodsTaxInfo";
+
+    /**
+     * 企业名称
+     */
+    private String companyName;
+
+    /**
+     * 商品税率
+     */
+    private GoodsTaxInfo[] goodsTaxInfo;
+
     @Override
     public InvoiceInfoResp[] newArray(int size) {
         return new InvoiceInfoResp[size];
@@ -31,9 +47,20 @@
     @Override
     public void doRead(JsonObject json) throws Exception {
         super.doRead(json);
-        companyName = json.readUTF("companyName");
+        companyName = json.readUTF(KEY_COMPANY_NAME);
         // GoodsTaxInfo.READER is passed so that the array items come back as GoodsTaxInfo objects.
-        goodsTaxInfo = json.readSaveableArray("goodsTaxInfo", GoodsTaxInfo.READER);
+        goodsTaxInfo = json.readSaveableArray(KEY_GOODS_TAX_INFO, GoodsTaxInfo.READER);
+    }
+
+    /**
+     * Puts the GoodsTaxInfo array object under goodsTaxInfo as it is, without converting each
+     * element here.
+     */
+    @Override
+    public void doWrite(JsonObject json) throws Exception {
+        super.doWrite(json);
+        json.put(KEY_COMPANY_NAME, companyName);
+        json.put(KEY_GOODS_TAX_INFO, goodsTaxInfo);
     }
 
     @Override
@@ -42,6 +69,15 @@
         companyName = dataInput.readUTF();
         goodsTaxInfo = GoodsTaxInfo.READER.readArray(dataInput);
         return true;
+    }
+
+    @Override
+    public void doWrite(DataOutput dataOutput) throws Exception {
+        super.doWrite(dataOutput);
+        dataOutput.writeUTF(companyName);
+        // The array goes out in the form writeSaveableArray produces, and readArray on
+        // GoodsTaxInfo.READER reads it back in that same form.
+        writeSaveableArray(dataOutput, goodsTaxInfo);
     }
 
     /**
@@ -58,25 +94,11 @@
     }
 
     @Override
-    public void doWrite(DataOutput dataOutput) throws Exception {
-        super.doWrite(dataOutput);
-        dataOutput.writeUTF(companyName);
-        // The array goes out in the form writeSaveableArray produces, and readArray on
-        // GoodsTaxInfo.READER reads it back in that same form.
-        writeSaveableArray(dataOutput, goodsTaxInfo);
-    }
-
-    @Override
     public void doWrite(DataOutput dataOutput, int version) throws Exception {
         super.doWrite(dataOutput, version);
         dataOutput.writeUTF(companyName);
         writeSaveableArray(dataOutput, goodsTaxInfo, version);
     }
-
-    /**
-     * 企业名称
-     */
-    private String companyName;
 
     public String getCompanyName() {
         return companyName;
@@ -84,22 +106,6 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
-    }
-
-    /**
-     * 商品税率
-     */
-    private GoodsTaxInfo[] goodsTaxInfo;
-
-    /**
-     * Puts the GoodsTaxInfo array object under goodsTaxInfo as it is, without converting each
-     * element here.
-     */
-    @Override
-    public void doWrite(JsonObject json) throws Exception {
-        super.doWrite(json);
-        json.put("companyName",companyName);
-        json.put("goodsTaxInfo",goodsTaxInfo);
     }
 
     public GoodsTaxInfo[] getGoodsTaxInfo() {
